TabVideoFragment loses track of which category it should show. An id passed to checkSelectedTab after a failed load is ignored, so a retry does not open that category. An id passed during loading is never forgotten, so every later load jumps back to it, even if the user has moved to another tab or the server has dropped that category. We want each requested category to be honoured once, as soon as its page exists. We also want a rebuilt view to reopen the category the user was on, matched by id.

The selection state lives in three fields that do not agree about their lifetime. selectedTabByCateId holds the id that checkSelectedTab stores, selectedTab holds the pager index that initPager derives from it, and isLoading decides whether an id is stored or applied at once. Neither selectedTabByCateId nor selectedTab is reset after use, and isLoading describes the request, not the pager. I think both faults in the task come from these mismatches.

The first fault is in checkSelectedTab. While isLoading is true, it stores the id and returns. onResponse clears isLoading after handleData returns, on success and on failure alike. After a failed first load, isLoading is therefore false while itemList is still empty. A call with a valid id then passes the first branch, reaches the check for an empty itemList and returns. The id is stored nowhere, so a later retry has nothing to apply.

For example, assume the first load fails and the caller then asks for "B". Under the present lines selectedTabByCateId stays null. When the retry delivers A, an untitled category and B, the loop in initPager finds no match, selectedTab stays -1, and setCurrentItem is not called. Under the new lines no pager is ready, so "B" is stored. The next initPager finds it at index 1, because the untitled category gets no page, and the pager moves there.

The second fault is the opposite one. Suppose "B" is requested during loading, and the response holds A, an untitled category, B and C. The loop sets selectedTab to 1 and B opens, which is right. The user then moves to C, and the view is destroyed and built again. init presumably runs for each new view and loads the list again. The loop matches the same stored id, so the pager is sent to index 1 and the user is back on B.

With the new lines, the stored id is cleared as soon as it has been looked up. When the view is destroyed, the category at the pager's current position, here C, is remembered. The next initPager finds no pending request, looks up C and gets index 2. If the server has meanwhile moved C to the front, the lookup gives index 0, and the user still lands on the same category. That is why I remember an id and not a position.

There is a worse variant of the second fault. If the second response is A, C, D, the loop finds no B and never assigns selectedTab, but the field still holds 1 from the earlier load. The pager then opens C, which neither the caller nor the user chose. Resetting selectedTab to -1 at the start of initPager would cure only this variant. I prefer to drop the field and compute the index where it is used, so that no old index can survive.

The question checkSelectedTab has to ask is whether there is a pager that can move, not whether a request is running. I therefore replace isLoading with isPagerReady. It becomes true in the main-thread block, once the adapter and tabs are in place, and false in onDestroyView. A failed load, an offline start and a destroyed view then all mean the same thing: keep the id for later. The destroyed view matters as well, because today a call at that point gets as far as binding after _binding has been set to null.

The flag also closes a small timing gap. At present isLoading is cleared only after handleData returns, while the view work goes through runOnUiThread. If the response arrives on a background thread, which I would still have to check, a call to checkSelectedTab can store an id after the loop has already looked for it. Reading selectedTabByCateId inside the main-thread block, next to the line that sets isPagerReady, leaves no such gap, provided that callers use the main thread, as they probably do.

The lists need tidying for the same reason. itemList keeps untitled categories, so checkSelectedTab has to repeat the skipping rule of initPager and count the index by hand. I keep only the titled categories in tabItemList, in the same order as fragmentList. One small lookup then serves the pending request, the remembered category and the direct call. The tab titles can come from that list too, so tabTitleList is no longer needed.

I build the new page list and the filtered categories in local variables and assign them to the fields in the main-thread block. Today fragmentList is cleared and refilled in place, before the check that the view still exists. Assigning both lists together keeps them in step with the pager that is actually on screen. It also means that nothing is appended to an earlier list, so init no longer has to clear anything.

The order of preference matters when both ids are known. An explicit request through checkSelectedTab wins, because it is newer and deliberate. If it matches no titled category, the remembered category is tried next. If that has no page either, setCurrentItem is not called and the pager stays where it is, as it does today when selectedTab is -1. In every case the pending request is dropped, so a later load cannot bring it back.

The rule for deciding whether the tab strip is visible uses the size of the response including untitled categories, and I leave it alone because it has nothing to do with selection. The pending selection still goes through setCurrentItem without a second argument, while a direct call to checkSelectedTab still passes false. The signature of checkSelectedTab does not change, and MainActivity creates the three tabs through newInstance, which this work does not touch.

Two small differences remain for callers. A null or empty id already overwrites the stored one during loading; now it does so whenever no pager is ready, including after a failure. I find that consistent, since the latest call wins. The other concerns duplicate ids: the old loop in initPager kept the last match, while checkSelectedTab took the first. Both now take the first. Category ids are probably unique, so this should not show in practice.

A test should cover four sequences. After a failed load, a request for "B" followed by a successful retry must show B. After a request for "B", a move to C and a rebuilt view, C must be shown. After B disappears from the second response, the pager must not land on whatever now has index 1. With a list that contains an untitled category, a direct request must still reach the right page. The first and third would fail under the present lines, and so would the second.

@@ -46,24 +46,29 @@
      */
     private var myHttpRequest: MyHttpRequest? = null
     /**
-     * Category id stored by checkSelectedTab during loading; initPager matches it against each
-     * titled item.
+     * Category id passed to checkSelectedTab while no pager is ready. It outlives a failed load;
+     * the next initPager looks it up once and then drops it.
      */
     private var selectedTabByCateId: String? = null
-
+    /**
+     * Id of the category that was on screen when the last view was destroyed. The next view opens
+     * on it, even if the server has changed the order of the categories.
+     */
+    private var currentCateId: String? = null
+
+    /**
+     * Pages of the current pager, in tab order.
+     */
     private var fragmentList = ArrayList<Fragment>()
     /**
-     * Starts true, so checkSelectedTab calls made before the first response only store the id.
-     */
-    private var isLoading = true
-    /**
-     * -1 means no pending selection; otherwise it holds the pager index of the matched category.
-     */
-    private var selectedTab = -1
-    /**
-     * Every category from the last load, untitled ones included.
-     */
-    private var itemList = ArrayList<ItemCategory>()
+     * Titled categories only, in the same order as fragmentList.
+     */
+    private var tabItemList: List<ItemCategory> = ArrayList()
+    /**
+     * True from the moment initPager has set up the pager until onDestroyView. While it is false,
+     * checkSelectedTab only stores the id.
+     */
+    private var isPagerReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +108,6 @@
 
     private fun init() {
         initData = true
-        // Cleared so that running init again does not append to the earlier list.
-        itemList.clear()
         binding.progressBar?.visibility = View.VISIBLE
         initUI()
         initData()
@@ -124,13 +127,11 @@
     private fun getData() {
         if (isDetached) return
 
-        // When offline, the network message is shown and isLoading is left unchanged.
+        // When offline, the network message is shown and no request is sent.
         if (!AppUtil.isNetworkConnect(requireContext())) {
             showErrorNetwork(activity?.getString(R.string.msg_network_error))
             return
         }
-
-        isLoading = true
 
         myHttpRequest?.cancel()
 
@@ -149,9 +150,7 @@
                 statusCode: Int?,
                 itemList: ArrayList<ItemCategory>?
             ) {
-                // isLoading is cleared after handleData returns, on success and on failure alike.
                 handleData(isSuccess, message, itemList)
-                isLoading = false
             }
         })
     }
@@ -180,34 +179,24 @@
     }
 
     private fun initPager(itemList: List<ItemCategory>) {
-        // Keeps untitled items too, so checkSelectedTab can skip them the same way this loop does.
-        this.itemList.addAll(itemList)
-
-        fragmentList.clear()
-
-        val tabTitleList = ArrayList<String?>()
-
-        val len = itemList.size
-        for (i in 0 until len) {
-            val item = itemList[i]
-            // Untitled categories get no page and no tab. For [A, "", B], pages are A=0 and B=1;
-            // if selectedTabByCateId is B's id, selectedTab becomes 1.
-            if (item.title.isNullOrEmpty()) continue
-
-            val fragment = NewsFragment.newInstance(item)
-            fragmentList.add(fragment)
-            tabTitleList.add(item.title)
-
-            if (!selectedTabByCateId.isNullOrEmpty() && selectedTabByCateId == item.id) {
-                selectedTab = fragmentList.size - 1
-            }
-        }
-
-        val viewpagerAdapter = ViewStatePagerAdapterFrg(this, fragmentList)
+        // Untitled categories get no page and no tab. For [A, "", B], pages are A=0 and B=1.
+        val titledList = itemList.filter { !it.title.isNullOrEmpty() }
+
+        val pageList = ArrayList<Fragment>()
+        for (item in titledList) {
+            pageList.add(NewsFragment.newInstance(item))
+        }
+
+        val viewpagerAdapter = ViewStatePagerAdapterFrg(this, pageList)
 
         activity?.runOnUiThread {
             // If the view was destroyed before this block ran, it exits without touching views.
             if (_binding == null) return@runOnUiThread
+
+            // Replaced together, so that an index means the same category in both lists.
+            tabItemList = titledList
+            fragmentList = pageList
+
             AppUtil.setRoundTop(requireContext(), binding.tabLayout, R.dimen.dimen_7)
             binding.viewPager?.isUserInputEnabled = true
 
@@ -217,10 +206,10 @@
 
             binding.viewPager?.adapter = viewpagerAdapter
             binding.viewPager?.let { with(AppUtil) { it.reduceDragSensitivity() } }
-            // Each tab takes its title from tabTitleList at the same index. The indexes line up
-            // because both lists grow together in the loop.
+            // Each tab takes its title from titledList at the same index. The indexes line up
+            // because every titled category has exactly one page.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = tabTitleList[position]
+                tab.text = titledList[position].title
             }.attach()
 
             // Selecting a tab jumps without animation; tapping the current tab again scrolls its
@@ -239,9 +228,19 @@
                 }
             })
 
-            // Applies a selection requested while loading, using the default smooth scroll.
-            if (selectedTab >= 0) {
-                binding.viewPager?.setCurrentItem(selectedTab)
+            // A category requested through checkSelectedTab comes first, then the one that was on
+            // screen before the view was rebuilt. If neither has a page, the pager stays put.
+            var index = indexOfCategory(selectedTabByCateId)
+            if (index < 0) {
+                index = indexOfCategory(currentCateId)
+            }
+
+            // The request is used only once, so a later load does not jump back to it.
+            selectedTabByCateId = null
+            isPagerReady = true
+
+            if (index >= 0) {
+                binding.viewPager?.setCurrentItem(index)
             }
 
             binding.progressBar?.visibility = View.GONE
@@ -263,35 +262,30 @@
         }
     }
 
+    /**
+     * Shows the tab of the given category. While no pager is ready (during a load, after a failed
+     * one, or without a view), the id is stored until the pages are built. The latest call wins,
+     * so a null or empty id then cancels the stored one.
+     */
     fun checkSelectedTab(cateId: String?) {
-        if (isLoading) {
+        if (!isPagerReady) {
             selectedTabByCateId = cateId
             return
         }
 
-        if (cateId.isNullOrEmpty()) return
-
-        if (itemList.isEmpty() || fragmentList.size == 0) return
-
-        // Index among titled categories only, matching the pager pages
-        var index = -1
-        var found = false
-        for (item in itemList) {
-
-            if (item.title.isNullOrEmpty()) continue
-
-            index++
-
-            if (item.id == cateId) {
-                found = true
-                break
-            }
-        }
-
-        // The bounds check keeps the computed index inside the page list.
-        if (found && fragmentList.size > index) {
+        val index = indexOfCategory(cateId)
+        if (index >= 0) {
             binding.viewPager?.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * Returns the pager index of the category, or -1 if the id is null, empty or has no page.
+     */
+    private fun indexOfCategory(cateId: String?): Int {
+        if (cateId.isNullOrEmpty()) return -1
+
+        return tabItemList.indexOfFirst { it.id == cateId }
     }
 
     private fun initControl() {
@@ -346,6 +340,13 @@
     }
 
     override fun onDestroyView() {
+        // Without a ready pager there is no position to read, so the earlier id is kept.
+        if (isPagerReady) {
+            val position = binding.viewPager?.currentItem ?: -1
+            currentCateId = tabItemList.getOrNull(position)?.id
+            isPagerReady = false
+        }
+
         super.onDestroyView()
         _binding = null
     }
